An entry can carry only a client id and a matter id, with no loaded references. On first access, getClientRef and getMatter build a stand-in Client or Matter from those ids and cache it. If the ids are then changed through setClientId or setMatterId, the stale stand-in stays cached. The getters keep returning an object for the old client or matter, and the matter's pid still embeds the old client id.

Changing an id should make the next getter call reflect the new ids. A reference that was set explicitly or loaded from the database must be left alone, as it is today.

GenericEntry keeps the client and the matter in two ways: as foreign references (clientRef, matter) and as plain string ids (clientId, matterId). When a reference is null but its id is set, getClientRef builds `new Client(clientId)` and getMatter builds `new Matter(Matter.createPid(matterId, clientId))` with `setId(matterId)`. Each getter assigns the new object to the field, so later calls return the same object. The setters setClientId and setMatterId only assign the string, and their comments say openly that a cached reference is kept.

That is the gap. Take an entry with clientId "C7" and matterId "M1". Today getMatter returns a Matter whose pid is "M1/C7", and getClientRef returns a Client built from "C7". If the caller then calls setClientId("C9"), both getters keep returning the same two objects. The client still stands for "C7" and the matter pid is still "M1/C7", even though nothing else on the entry mentions C7 any more. Entry's parcel writing reads both getters, so the stale stand-ins would probably travel further from there.

I cannot simply make the id setters null out the references. A clientRef that came from ORMLite's foreignAutoRefresh, or one passed to setClient, is real data. The present contract that setClient and setClientId are independent must hold for those. The only references that should follow the ids are the placeholders the getters built themselves. So the entry has to know which kind it is holding.

I add two plain boolean fields, clientRefFromId and matterFromId. I mark them transient and give them no DatabaseField annotation, so ORMLite does not map them. The stored format and the table layout stay exactly as they are. ORMLite fills the annotated fields directly when it reads a row, so a loaded reference leaves the flags at false. That is what I want: loaded data counts as explicit.

getClientRef raises clientRefFromId when it builds its placeholder, and getMatter raises matterFromId in the same way. setClient and setMatter clear the matching flag, because whatever the caller hands in, including null, is an explicit choice. After setClient(null) with clientId still set, the next getClientRef builds a fresh placeholder and raises the flag again, which matches today's building behaviour.

setClientId looks at whether the id really changes. If it does and clientRef is a placeholder, it drops clientRef and clears the flag. The matter placeholder depends on the client id too, because createPid combines matterId and clientId. So a client id change also drops a placeholder matter, even when the client reference itself is explicit. setMatterId drops only a placeholder matter, since the client placeholder does not depend on the matter id. In both setters the field is still assigned afterwards, exactly as now.

The comparison needs to be null-safe, because either id may be null and the matter comment already notes that a null clientId yields "M1/null". I write a small private static sameId helper rather than reach for java.util.Objects. The helper keeps the file free of new imports and of any concern about the Android API level. When the id does not change, nothing is dropped. This matters because setting the same id again should not replace the cached object with a new instance and break identity for callers that hold it.

With the new lines, the earlier example runs differently. After setClientId("C9"), the next getClientRef builds a Client from "C9". The next getMatter builds a Matter with pid "M1/C9" and id "M1". In a second case, say the matter was explicitly set with setMatter and the client was a placeholder. Then setClientId("C9") drops only the client placeholder, and getMatter still returns the explicit matter untouched. If setClientId("C7") is called when clientId is already "C7", both cached objects stay the same instances.

I considered rebuilding the placeholders eagerly inside the setters. That would create objects nobody asked for, and it would duplicate the building logic. Dropping the cached object and letting the existing lazy path rebuild it keeps one place that knows how to make a placeholder. I also considered making setClient write clientId, so the two always agree. That would change what explicit callers get and would need knowledge of the Client API that this class does not otherwise use, so I leave it out.

The shallow clone copies the flags along with the references, which is correct. A clone starts with the same placeholder status as its original. If the clone's id is later changed, only the clone's own field is set to null, so the original keeps its cached object. The clone comment already says the referenced objects are shared; nothing there becomes false.

The comments that the change makes false need mending. The class header says the getters cache a minimal object, and now it should add that changing the id through its setter drops such a placeholder. getClientRef and getMatter should say the cache lasts until the relevant id changes. setClientId and setMatterId should no longer say a cached reference is always kept; they should say that explicit or loaded references are kept and placeholders are dropped. setClient and setMatter should note that what they receive survives later id changes.

A test should build an entry with only ids and pin several things. First, getClientRef and getMatter return the same instances on repeated calls. Next, after setClientId with a different value, the new client and a pid ending in the new client id appear. After setMatterId, only the matter is rebuilt and the client instance is unchanged. Setting an unchanged id keeps both instances. A reference given to setClient or setMatter survives any id change. A null clientId still yields the "M1/null" pid, exactly as before.

@@ -2,8 +2,9 @@
  * Abstract base holding every column shared by entry-like ORMLite tables, plus the column-name
  * constants that subclasses and queries use. Subclass tables inherit these mapped fields. Client
  * and matter are held both as foreign references and as plain string ids. When a reference is null
- * but its id is set, getClientRef and getMatter build a minimal object from the id and cache it.
- * clone is a shallow Object.clone copy.
+ * but its id is set, getClientRef and getMatter build a minimal object from the id and cache it;
+ * changing an id through setClientId or setMatterId drops such a cached placeholder, while a
+ * reference that was set or loaded is kept. clone is a shallow Object.clone copy.
  */
 package com.pelvalix.entities;
 
@@ -105,6 +106,18 @@
 	protected Matter matter;
 	
 	/**
+	 * True while clientRef is a placeholder that getClientRef built from clientId, rather than a
+	 * reference that was set or loaded. Not a column.
+	 */
+	private transient boolean clientRefFromId;
+	
+	/**
+	 * True while matter is a placeholder that getMatter built from matterId and clientId, rather
+	 * than a reference that was set or loaded. Not a column.
+	 */
+	private transient boolean matterFromId;
+	
+	/**
 	 * Without auto-refresh, a loaded operator has only its id filled.
 	 */
 	@DatabaseField(columnName = F_OPERATOR, foreign = true)
@@ -318,37 +331,48 @@
 
     /**
      * When clientRef is null but clientId is set, builds a Client from the id and caches it, so
-     * later calls return the same object; it is not saved. If both are null, the result is null.
+     * later calls return the same object until setClientId changes the id; it is not saved. If
+     * both are null, the result is null.
      */
     public Client getClientRef() {
         if (clientRef == null && clientId != null) {
             clientRef = new Client(clientId);
+            clientRefFromId = true;
         }
         return clientRef;
     }
 
     /**
-     * Does not touch clientId, so the reference and the stored id can disagree.
+     * Does not touch clientId, so the reference and the stored id can disagree. The given
+     * reference counts as explicit, so a later setClientId leaves it in place.
      */
     public void setClient(Client clientRef) {
         this.clientRef = clientRef;
+        this.clientRefFromId = false;
     }
 
     /**
      * When matter is null but matterId is set, builds a Matter keyed by createPid and caches it.
      * For example, matterId "M1" with clientId "C7" gives pid "M1/C7"; with clientId null, string
-     * concatenation gives "M1/null".
+     * concatenation gives "M1/null". The cached matter is dropped when setMatterId or setClientId
+     * changes an id it was built from.
      */
     public Matter getMatter() {
         if (matter == null && matterId != null) {
             matter = new Matter(Matter.createPid(matterId, clientId));
             matter.setId(matterId);
+            matterFromId = true;
         }
         return matter;
     }
 
+    /**
+     * The given matter counts as explicit, so later setMatterId and setClientId calls leave it in
+     * place.
+     */
     public void setMatter(Matter matter) {
         this.matter = matter;
+        this.matterFromId = false;
     }
 
     public Operator getOperator() {
@@ -452,9 +476,21 @@
     }
 
     /**
-     * A cached clientRef is kept, so a later getClientRef does not reflect the new id.
+     * A clientRef that was set or loaded is kept, so the reference and the id can disagree. When
+     * the id changes, a placeholder that getClientRef built from the old id is dropped, and so is
+     * a placeholder matter, whose pid includes the client id; the next getter call rebuilds them.
      */
     public void setClientId(String clientId) {
+        if (!sameId(this.clientId, clientId)) {
+            if (clientRefFromId) {
+                clientRef = null;
+                clientRefFromId = false;
+            }
+            if (matterFromId) {
+                matter = null;
+                matterFromId = false;
+            }
+        }
         this.clientId = clientId;
     }
 
@@ -463,10 +499,22 @@
     }
 
     /**
-     * A cached matter is kept, so getMatter does not rebuild it from the new id.
+     * A matter that was set or loaded is kept. When the id changes, a placeholder that getMatter
+     * built from the old id is dropped, so the next getMatter call rebuilds it from the new id.
      */
     public void setMatterId(String matterId) {
+        if (matterFromId && !sameId(this.matterId, matterId)) {
+            matter = null;
+            matterFromId = false;
+        }
         this.matterId = matterId;
+    }
+
+    /**
+     * Null-safe id comparison used to tell whether an id setter really changes the id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
 }
